In a category list that mixes section sizes, larger sections do not reliably alternate between the left and right layouts. When a one-cell or two-cell section sits between two larger ones, both can land on the same side. They should alternate regardless of what sits between them, starting on the left.

`getItemViewType` gives sections with one or two cells their own layouts. Every other section falls to the `else` branch, which chooses left or right from `position % 2`, the section's index in `subcategories`. That index counts every section, including the ones that use the single or double layout and have no side at all. So the parity only alternates correctly while an even number of such sections, or none, sits between the larger ones.

Take cell counts 3, 1, 3, 3. Today index 0 is left, index 1 is single, index 2 is even and therefore left again, and index 3 is right. The two larger sections around the single row end up on the same side. If I count only the earlier sections that use a side layout, index 2 has one of them above it and becomes right, and index 3 has two and becomes left. With counts 1, 3, the larger section at index 1 is right today and becomes left, because no side row precedes it. A list made only of larger sections keeps its present layouts, since the number of side rows above an index then equals the index.

I derive the count on demand from `checkForLowItemCount`, the same helper that should already supply `cellCount`, so the rule for what counts as a side row matches the `when`: anything other than 1 or 2, which includes a count of zero. Computing all sides once at construction would avoid the repeated walk, but it would go stale if the caller changed the list it passed in. `CategoryFragment` passes `category.getSections()` directly, and whether that list ever changes still has to be checked. The walk is linear in the index, which is probably fine for the number of sections in a category.

The hero offset needs no extra care, because the count works on the already shifted index. The header comment and the KDoc example both describe index parity, so they have to change too. A test should pin 3, 1, 3, 3 and 3, 2, 3, each with and without showcase items, plus an all-larger list to show that its layouts stay put.

@@ -3,7 +3,8 @@
  * showcaseItems is non-empty, adapter position 0 is the hero and every later position maps to
  * subcategories[position - 1], a shift that getItemViewType, getSubcategory and getItemCount all
  * apply the same way. The view type is a layout resource id chosen from the subcategory's cell
- * count, or from its index parity, and onCreateViewHolder hands that id to SubCategoryView.
+ * count, or, for larger sections, from a left/right alternation that skips single and double rows,
+ * and onCreateViewHolder hands that id to SubCategoryView.
  */
 package com.beldevel.categories
 
@@ -33,7 +34,8 @@
     override fun getItemIdentifier(item: ProcessedSection): String = item.trackingName ?: ""
     /**
      * Example: with showcase items, position 3 becomes index 2; if that section has 2 cells the
-     * double layout is used, while with 3 cells the even index picks the left layout.
+     * double layout is used, while with 3 cells it gets the left layout if an even number of the
+     * sections before it use a left or right layout, and the right layout otherwise.
      */
     override fun getItemViewType(position: Int): Int {
         var position = position
@@ -49,9 +51,20 @@
         return when (cellCount) {
             1 -> R.layout.subcategory_single_view
             2 -> R.layout.subcategory_double_view
-            else -> if (position % 2 == 0) R.layout.subcategory_item_left else R.layout.subcategory_item_right
+            else -> if (countSideRowsBefore(position) % 2 == 0) {
+                R.layout.subcategory_item_left
+            } else {
+                R.layout.subcategory_item_right
+            }
         }
     }
+
+    /**
+     * Counts the sections before this subcategory index that use the left or right layout. Single
+     * and double rows are left out, so they do not disturb the alternation.
+     */
+    private fun countSideRowsBefore(index: Int): Int =
+            (0 until index).count { checkForLowItemCount(it) !in 1..2 }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
